The data recording mode screen sends a command to the device on every tap, even when the tapped row is already the marked one. It also accepts further taps while an earlier command is still waiting for its reply. A quick double tap, or a tap on one row and then the other, sends several commands whose replies can land in any order, and the mark may end up disagreeing with the device. Taps on the row that is already marked should do nothing. While a change is in flight, both rows should look unavailable and ignore taps until the reply arrives.

Today the screen has two clickable rows, `speed` and `gnss`, each with its own check image. `initdate` reads `HFBTClient.getRecordTrigMode()` on resume and switches on 0 and 1 to show one image and hide the other. `onClick` has two nearly identical cases. The speed row calls `settingRecordTrigMode(1, ...)` and the gnss row calls `settingRecordTrigMode(0, ...)`. Each passes an anonymous `BleDataResponse` that hops to the UI thread and either moves the mark when `code == 0` or shows `R.string.operate_fail`.

Nothing records which mode is marked, and nothing records whether a request is outstanding. Every tap goes straight to the device. That causes two problems. First, tapping the row that already carries the mark resends the same mode for no reason and costs a round trip over BLE. Second, taps during a pending request are not blocked. If the user taps speed and then gnss before the first reply, two commands are in flight, and each reply sets the marks unconditionally on success. Whichever reply is handled last decides what the screen shows. That need not match the order in which the device applied the commands.

Take the simplest case: the device reports mode 1, so speed is marked, and the user taps speed. The current code sends 1 again, waits, gets code 0, and sets the speed image visible and the gnss image invisible, which is what they already were. Under the new lines the tapped mode equals the remembered current mode, so nothing is sent and nothing changes. Now take speed marked, with the user tapping gnss and then speed in quick succession. The current code sends 0 and then 1. Under the new lines the gnss tap sends 0 and locks both rows. The speed tap is ignored, and once the reply with code 0 arrives the gnss mark shows and the rows unlock.

I want a single place that knows the current mode. I also want the mark drawn by the same code on resume and after a successful reply. So I pull the switch out of `initdate` into a `showMode(int)` helper. Besides setting the two images, it stores the mode in a `currentMode` field. `initdate` then becomes one call with the value from `getRecordTrigMode()`. The reply handler calls `showMode(mode)` with the mode it sent instead of hard-coding the two visibility pairs. That removes the mirrored blocks from both click cases.

The 0 and 1 values become named constants, `MODE_GNSS` and `MODE_SPEED`. They must stay exactly 0 and 1, because these are the values the device protocol uses and the values `getRecordTrigMode` returns. They are `static final int`, so they remain compile-time constants and are valid switch labels. I add a third constant, `MODE_UNKNOWN`, as -1, which is the starting value of `currentMode`.

The existing comment says any mode other than 0 or 1 leaves both images as they are. I keep that behaviour, since changing what an unexpected value shows is not part of this task. The one addition is a `default` branch that sets `currentMode` back to unknown. Without it, a resume that reads some unexpected value would keep the old remembered mode. A tap on that row would then be wrongly swallowed even though the device is not in that mode. With unknown as the remembered mode, either tap is sent. I move the comment into `showMode` and extend it to say this.

For the in-flight state I add a `modePending` flag and a `requestMode(final int mode)` helper that both click cases call. It returns early when `modePending` is set or when `mode == currentMode`. Otherwise it sets the flag, locks the rows, and sends the mode. The reply clears the flag and unlocks the rows before it looks at `code`, so success and failure both release the lock. Both the click and the reply run on the UI thread, the reply through `runOnUiThread`, so a plain boolean field is enough and no synchronisation is needed.

Locking the rows means calling `setEnabled(false)` on both `RelativeLayout` rows and lowering their alpha, so the user sees that the screen is busy. A disabled view does not deliver clicks to its listener, which already keeps taps out. I still keep the flag check in `requestMode` because it states the rule in one place and does not depend on view state. To reach the rows later they have to become fields. `initview` currently holds them in locals, so those two lines assign to new `speedRow` and `gnssRow` fields instead. Everything else in `initview`, including the back button, stays as it is.

I considered simply ignoring taps on the marked row and leaving concurrency alone. That fixes the wasted round trip but not the race between two different modes. I also considered comparing against `HFBTClient.getRecordTrigMode()` at tap time instead of a field. But I cannot rely on that getter being updated at the moment a setting reply arrives, and the screen should compare against what it actually shows. The field is set only by `showMode`, so whenever it holds a known mode it matches the marks on screen.

One risk is a reply that never comes. Then the rows would stay dimmed until the activity is recreated. The SDK probably always calls back, with a nonzero code on failure or timeout, and the existing code already depends on that for its toast. So I accept that dependence instead of adding a timer. A second, smaller point: if the device mode is changed elsewhere while this screen stays in front, `currentMode` is stale until the next resume, and a tap on the row that looks marked would be skipped. That matches what the user sees, so I consider it acceptable.

What callers see does not change. `DevicePreferenceActivity` still starts the activity by class, and `BleAction` still returns 1. The only outward difference is fewer commands to the device and the dimmed rows during a request. The class header comment describes tap behaviour, so I extend it with the new rules and keep the remark about the acceleration rate screen.

A test should pin down several things. A tap on the marked row causes no call to `settingRecordTrigMode`. A second tap before the reply causes no second call. A reply with code 0 moves the mark and unlocks the rows. A nonzero reply leaves the mark where it was, shows the failure toast, and also unlocks the rows. After a resume that reads an unexpected mode, a tap on either row is sent.

@@ -2,7 +2,9 @@
  * Lets the user choose what triggers data recording: the speed option or the GNSS option, each
  * marked by a check image. On resume the current mode is read from HFBTClient, where 1 marks speed
  * and 0 marks GNSS. A tap sends the matching mode, and the mark moves only when the reply has code
- * 0. The structure mirrors the acceleration rate screen, with two rows instead of four.
+ * 0. A tap on the row that is already marked sends nothing, and while a request waits for its reply
+ * both rows are dimmed and ignore taps. The structure mirrors the acceleration rate screen, with two
+ * rows instead of four.
  */
 package com.syvilor.syvilor.ui.tabpage.setting;
 
@@ -29,6 +31,25 @@
      * them.
      */
     private ImageView gnssImage,speedImage;
+
+    /**
+     * Mode values as read from and sent to HFBTClient, and the marker for a mode that is not known.
+     */
+    private static final int MODE_GNSS = 0;
+    private static final int MODE_SPEED = 1;
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * The two clickable rows, kept so they can be locked while a request is pending.
+     */
+    private RelativeLayout speedRow, gnssRow;
+
+    /**
+     * The mode whose mark is shown, and whether a mode request still waits for its reply. Both are
+     * only touched on the UI thread.
+     */
+    private int currentMode = MODE_UNKNOWN;
+    private boolean modePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,9 @@
     }
 
     private void initview(){
-        RelativeLayout speedRow = findViewById(R.id.speed);
+        speedRow = findViewById(R.id.speed);
         speedRow.setOnClickListener(this);
-        RelativeLayout gnssRow = findViewById(R.id.gnss);
+        gnssRow = findViewById(R.id.gnss);
         gnssRow.setOnClickListener(this);
         speedImage = findViewById(R.id.speed_image);
         gnssImage = findViewById(R.id.gnss_image);
@@ -56,18 +77,29 @@
     }
     private void initdate(){
 
-        // Any mode other than 0 or 1 matches no case and leaves both images as they are.
-        int mode = HFBTClient.getRecordTrigMode();
+        showMode(HFBTClient.getRecordTrigMode());
+    }
+
+    /**
+     * Moves the check mark to the given mode and remembers it as the current one.
+     */
+    private void showMode(int mode){
+        // Any mode other than 0 or 1 leaves both images as they are, and the current mode becomes
+        // unknown so that a tap on either row is sent.
         switch (mode){
-            case 0:
+            case MODE_GNSS:
                 speedImage.setVisibility(View.INVISIBLE);
                 gnssImage.setVisibility(View.VISIBLE);
+                currentMode = MODE_GNSS;
                 break;
-            case 1:
+            case MODE_SPEED:
                 speedImage.setVisibility(View.VISIBLE);
                 gnssImage.setVisibility(View.INVISIBLE);
+                currentMode = MODE_SPEED;
                 break;
-
+            default:
+                currentMode = MODE_UNKNOWN;
+                break;
         }
     }
 
@@ -78,48 +110,54 @@
                 finish();
                 break;
             case R.id.speed:
-                // Mode 1 is sent for the speed row. The marks change inside the reply on the UI
-                // thread, and a nonzero code shows the failure toast instead.
-                HFBTClient.settingRecordTrigMode(1, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(final int code, double value, BaseResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 0) {
-                                    speedImage.setVisibility(View.VISIBLE);
-                                    gnssImage.setVisibility(View.INVISIBLE);
-                                } else {
-                                    AppToastHelper.showShort(R.string.operate_fail);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Mode 1 is sent for the speed row.
+                requestMode(MODE_SPEED);
                 break;
             case R.id.gnss:
-                // Mode 0 is sent for the gnss row, mirroring the speed case with the two images
-                // swapped.
-                HFBTClient.settingRecordTrigMode(0, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(final int code, double value, BaseResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (code == 0) {
-                                    speedImage.setVisibility(View.INVISIBLE);
-                                    gnssImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    AppToastHelper.showShort(R.string.operate_fail);
-                                }
-                            }
-                        });
-                    }
-                });
+                // Mode 0 is sent for the gnss row.
+                requestMode(MODE_GNSS);
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the given mode unless it is already marked or an earlier request still waits. The rows
+     * stay dimmed and ignore taps until the reply arrives on the UI thread; code 0 moves the mark,
+     * any other code shows the failure toast instead.
+     */
+    private void requestMode(final int mode){
+        if (modePending || mode == currentMode) {
+            return;
+        }
+        modePending = true;
+        setRowsEnabled(false);
+        HFBTClient.settingRecordTrigMode(mode, new BleDataResponse() {
+            @Override
+            public void onDataResponse(final int code, double value, BaseResponse response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        modePending = false;
+                        setRowsEnabled(true);
+                        if (code == 0) {
+                            showMode(mode);
+                        } else {
+                            AppToastHelper.showShort(R.string.operate_fail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        speedRow.setEnabled(enabled);
+        speedRow.setAlpha(alpha);
+        gnssRow.setEnabled(enabled);
+        gnssRow.setAlpha(alpha);
     }
 
     @Override
